Writing a value through a connections field currently changes the caller's `CellValue`. Its cell index is overwritten with the field's sub-index before the value is cloned and stored. A caller that reuses one value object for several fields, or reads it back afterwards, finds an index it never set, and the result depends on which field wrote last. The write should leave the caller's object untouched. Only the copy stored in the connection should carry the sub-index. Which shape and which position receive the write, and the silent no-op when the position is out of range, stay as they are.

Right now `write(int, CellValue)` asks the factory for the shape via `getShapeFromContext(shapeId)`. When a shape comes back and its cached connection count is above `getPosition()`, the method calls `value.setCellIndex(this.getSubIndex())` on the object the caller passed in. It then deep-clones that object and hands the clone to `applyCellValue` on the connection at `getPosition()`. The inline comment already admits that this mutates the caller's value. The stored copy is independent of the caller, but the caller's own object is changed as a side effect of a setter-style call. That surprises anyone who builds one `CellValue` and pushes it through several fields with different sub-indices.

The cause is ordering. The index is set before the clone exists, so it can only be set on the original. Cloning first and then setting the index on the clone gives the connection exactly the same data: a deep copy of the value whose cell index equals the sub-index. The caller's object stays as it was.

I could just swap two lines inside the nested `if`. But the method mixes two concerns: working out whether there is a valid target, and building what gets stored. I'd rather separate them. A private `resolveTarget(shapeId)` returns the shape only when one is found and its cached connection count is strictly greater than the position, and returns null otherwise. A private `prepareValue(value)` deep-clones the value and sets the sub-index on the copy. With those in place, `write` reads as "find target, store prepared copy". The comment about silently writing nothing still describes it correctly. The mutation comment disappears because the mutation does. I keep the bound check as it is: `getCount() <= getPosition()` in the helper is the exact negation of the current `getCount() > getPosition()`, so the same positions are accepted.

The cached connection element type is not named anywhere in this class, so the helper returns the `Shape` rather than the connection itself. The indexing `get(this.getPosition())` stays in `write`. This avoids inventing or guessing a type name.

Example one: a caller's value has cell index 7, the field has sub-index 2 and position 0, and the shape has one cached connection. Today the caller's value ends up with index 2 and the stored clone has index 2. Afterwards the caller's value keeps index 7 and the stored copy has index 2. Example two: same setup but position 1. The count of 1 is not greater than 1, so nothing is written. Today the caller's value is not touched in that case either, because the mutation sits inside the range check, and that stays true.

For edge cases, a null `value` still fails with a null dereference only when a target is found and the position is in range. Before, it failed at `setCellIndex`; now it fails at `deepClone`, and the exception type is the same. A null shape from the factory still leads to no write and no error. `write(CellValue)` still delegates with -1, and its comment about `getShapeFromContext` deciding what that selects is still accurate. Both helpers declare `throws Exception`, matching the public methods, so whatever `getShapeFromContext` or `deepClone` may throw still propagates unchanged. One thing to check: if `setCellIndex` probably has no side effects beyond storing the index, setting it after cloning is equivalent. If it did touch shared state, that state would now belong to the copy only, which is what we want anyway.

The javadoc on both `write` overloads should say that the supplied value is not modified, since callers will now rely on that. The class comment gets one sentence too, because the guarantee belongs to the field as a whole, not only to one overload.

A test should write one `CellValue` with a known cell index through a field with a different sub-index. It should then assert that the caller's object still reports its original index while the connection received the sub-index. A second case should show that writing the same object through two fields with different sub-indices stores each index correctly. An out-of-range position should store nothing and throw nothing.

@@ -4,6 +4,7 @@
 
 /**
  * Represents field accessing shape sub-entries. For example - connects collection items.
+ * Writing through this field never modifies the value object supplied by the caller.
  */
 class ConnectionsField extends FieldWithIndexRecord {
 
@@ -36,7 +37,7 @@
 
     /**
      * Sets value of shape property or cell.
-     * @param value New property value to be used.
+     * @param value New property value to be used. It is copied and left unchanged.
      * @throws Exception Generic exception type.
      */
     @Override
@@ -48,23 +49,47 @@
     /**
      * Sets value of shape property or cell.
      * @param shapeId Target shape identifier.
-     * @param value New property value to be used.
+     * @param value New property value to be used. A deep clone carrying this field's sub-index as
+     * its cell index is stored; the supplied object itself is not modified.
      * @throws Exception Generic exception type.
      */
     @Override
     public void write(final int shapeId, final CellValue value) throws Exception {
-        Shape target = this.getFactory().getShapeFromContext(shapeId);
+        Shape target = this.resolveTarget(shapeId);
 
         // If no shape is found, or the position is not below the cached connection count, nothing
         // is written and no error is raised.
         if (target != null) {
-            if (target.getCachedConnections().getCount() > this.getPosition()) {
-                // This mutates the caller's value as well as the stored clone.
-                value.setCellIndex(this.getSubIndex());
-                // A deep clone is stored, so later changes to the caller's value do not reach the
-                // connection.
-                target.getCachedConnections().get(this.getPosition()).applyCellValue(((CellValue)value.deepClone()));
-            }
+            // A deep clone is stored, so later changes to the caller's value do not reach the
+            // connection, and the caller's value is never modified.
+            target.getCachedConnections().get(this.getPosition()).applyCellValue(this.prepareValue(value));
         }
     }
+
+    /**
+     * Finds the shape whose cached connection this field addresses.
+     * @param shapeId Target shape identifier, passed on to the factory unchanged.
+     * @return The shape, or null when no shape is found or the field position is not below its
+     * cached connection count.
+     * @throws Exception Generic exception type.
+     */
+    private Shape resolveTarget(final int shapeId) throws Exception {
+        Shape target = this.getFactory().getShapeFromContext(shapeId);
+        if (target == null || target.getCachedConnections().getCount() <= this.getPosition()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Makes the copy of a value that is stored in the connection.
+     * @param value Value supplied by the caller; it is not modified.
+     * @return A deep clone of the value carrying this field's sub-index as its cell index.
+     * @throws Exception Generic exception type.
+     */
+    private CellValue prepareValue(final CellValue value) throws Exception {
+        CellValue copy = (CellValue)value.deepClone();
+        copy.setCellIndex(this.getSubIndex());
+        return copy;
+    }
 }
